The three helpers that finish one field and start the next one (common, barcode and vision common) build a descriptor and then throw it away. A caller that steps through a series of fields gets only the builder for the next name and has no way to reach the descriptor just built. Let callers of all three step to the next field and also keep the finished descriptors, in the order the fields were stepped through. Existing calls must compile unchanged and behave exactly as they do today, including dropping the descriptor when nobody asks for it.

The stepping helpers do three things in a row: they set the property with builder.b(field.a()), they call builder.a() to build the descriptor, and they return new FieldDescriptor.Builder(nextName). The result of builder.a() is not assigned to anything. The comment in nextFieldBuilderCommon says so openly: the descriptor is discarded and only the fresh builder is returned. The barcode and vision common versions have the same three statements without the comment.

That makes the helpers awkward for the one thing a chain of fields is naturally good for, which is producing a descriptor per field. A method returns one value, and here that value is already taken by the next builder. Whoever wants the descriptor has to avoid the stepping helper, or call builder.a() again on the old builder afterwards. The second option relies on the builder being safe to build twice, which I would rather not ask of callers.

The need, then, is a second way out for the finished descriptor. The least disruptive shape is an additional overload of each helper that takes a collection as a fourth argument and adds the built descriptor to it. The return value stays the next builder, so chaining reads the same as before, and the property is still set once and the descriptor still built once per step.

I consider two alternatives. Returning a small pair of descriptor and next builder would need a new type and would force every step to be unpacked, which defeats the purpose of a chained helper. Accepting a callback such as java.util.function.Consumer is more flexible, but on Android that type is only present from API level 24 without desugaring, and I do not know the minimum level this program targets. java.util.Collection has no such question attached, and a plain list is probably what a caller wants to end up with anyway.

Take a builder started for "first", stepped with nextName "second" and then with nextName "third". Under the present lines the two calls return builders for "second" and "third", and the descriptors for "first" and "second" are both lost. With the new overload and an empty ArrayList passed to both calls, the returned builders are for the same two names, and the list holds one descriptor after the first call and two after the second, "first" before "second". The field named "third" is still open at that point, so it is not in the list; the helper documented as returning the built descriptor is the right one for closing the chain, and the caller adds that last result itself.

The parameter type is Collection<? super FieldDescriptor>, so a List<FieldDescriptor> works and so does a wider collection such as List<Object>. Order follows from the collection: a list keeps the order of the calls, while an unordered set gives no such promise, so the doc comment speaks of adding the descriptor and leaves ordering to the caller's choice. If the collection refuses additions, its exception goes straight to the caller. By then the builder has already been built, but no next builder is handed out, so the failure is not hidden.

The existing three-argument methods keep their signatures and their statements. Since the overloads differ in the number of arguments, no present call can become ambiguous, and callers that do not care about the descriptor go on dropping it. I deliberately do not route the old methods through the new ones, because they would then need a throwaway collection just to discard its content. The cost is a few repeated statements, which matches how these helpers are already written per field type.

The comment in nextFieldBuilderCommon remains true for that method, but it now deserves a pointer to the variant that keeps the descriptor. The barcode and vision common methods carry no comment about the discarded result at all, so I give each a one-line description saying that the descriptor is dropped. Otherwise someone reading two overloads side by side has to work out the difference from the bodies. The only other requirement is the import of java.util.Collection.

A test should cover each of the three field types, since the bodies are separate and one could drift. For each, it should step twice with the same list and check that the size goes from zero to one to two, that the descriptors belong to the first and second names in that order, and that the returned builder produces a descriptor for the next name. A further check with a list that already has an element would pin down that the helper only appends and never clears what the caller put there.

@@ -4,6 +4,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzfc;
 import com.google.android.gms.internal.mlkit_vision_common.zzae;
 import com.google.firebase.encoders.FieldDescriptor;
+
+import java.util.Collection;
 
 /**
  * Shared helpers that set a property from an annotation on a {@link FieldDescriptor.Builder} and
@@ -14,20 +16,56 @@
     /** Sets {@code field} on {@code builder}, builds it and starts a new builder for {@code nextName}. */
     public static FieldDescriptor.Builder nextFieldBuilderCommon(zzbk field, FieldDescriptor.Builder builder, String nextName) {
         // The descriptor built here is discarded; only the fresh builder for nextName is returned.
+        // The overload that takes a collection keeps the descriptor.
         builder.b(field.a());
         builder.a();
         return new FieldDescriptor.Builder(nextName);
     }
 
+    /**
+     * Sets {@code field} on {@code builder}, adds the built descriptor to {@code descriptors} and
+     * starts a new builder for {@code nextName}.
+     */
+    public static FieldDescriptor.Builder nextFieldBuilderCommon(zzbk field, FieldDescriptor.Builder builder, String nextName,
+            Collection<? super FieldDescriptor> descriptors) {
+        builder.b(field.a());
+        descriptors.add(builder.a());
+        return new FieldDescriptor.Builder(nextName);
+    }
+
+    /** Builds {@code builder} with {@code field}, drops the descriptor and starts {@code nextName}. */
     public static FieldDescriptor.Builder nextFieldBuilderBarcode(zzfc field, FieldDescriptor.Builder builder, String nextName) {
         builder.b(field.a());
         builder.a();
         return new FieldDescriptor.Builder(nextName);
     }
 
+    /**
+     * Sets {@code field} on {@code builder}, adds the built descriptor to {@code descriptors} and
+     * starts a new builder for {@code nextName}.
+     */
+    public static FieldDescriptor.Builder nextFieldBuilderBarcode(zzfc field, FieldDescriptor.Builder builder, String nextName,
+            Collection<? super FieldDescriptor> descriptors) {
+        builder.b(field.a());
+        descriptors.add(builder.a());
+        return new FieldDescriptor.Builder(nextName);
+    }
+
+    /** Builds {@code builder} with {@code field}, drops the descriptor and starts {@code nextName}. */
     public static FieldDescriptor.Builder nextFieldBuilderVisionCommon(zzae field, FieldDescriptor.Builder builder, String nextName) {
         builder.b(field.a());
         builder.a();
+        return new FieldDescriptor.Builder(nextName);
+    }
+
+    /**
+     * Sets {@code field} on {@code builder}, adds the built descriptor to {@code descriptors} and
+     * starts a new builder for {@code nextName}.
+     */
+    public static FieldDescriptor.Builder nextFieldBuilderVisionCommon(zzae field, FieldDescriptor.Builder builder, String nextName,
+            Collection<? super FieldDescriptor> descriptors) {
+        builder.b(field.a());
+        descriptors.add(builder.a());
         return new FieldDescriptor.Builder(nextName);
     }
 
